The playlist screen is fragile about the JSON it receives. If a single entry in the description's data array lacks an id, is not an object, or has a numeric id instead of a string, the screen either shows an empty list or crashes while opening. Every row also gets the same _id of 0. I want each usable entry to appear and each unusable one to be skipped on its own. Numeric ids and titles should be accepted as text, and every row should have its own id. One odd entry from the feed should not cost the user the whole list.

Right now makeCursor parses mDescription into a JSONObject, takes its "data" array, and turns every element into one MatrixCursor row. It does this by casting the element with (JSONObject)ja.get(i), opening a row, and walking over _PRJ. Column 0 gets the loop counter j. Every other column gets (String) obj.get(_PRJ[j]). The only failure the method handles is JSONException, and that catch sits around the whole loop.

That shape causes several separate failures. obj.get throws JSONException when a key is absent. So if one entry has no "id" or no "title", the exception escapes the loop and the half-built cursor c is never stored. mCursor stays null, enableAdapter skips setListAdapter because of its null check, and the user sees an empty list, even if every other entry was fine. The JSON-level failure is the milder case.

The casts are worse. If the feed sends an id as a number, obj.get returns an Integer or Long, and the (String) cast throws ClassCastException. The same happens if an element of data is not an object, because (JSONObject)ja.get(i) fails. Neither exception is caught. Since makeCursor runs straight from onCreate, the activity crashes on launch. An explicit JSON null also fails the String cast path in its own way.

The third problem is the _id column. The existing comment says it plainly: column 0 gets j, which is always 0 in that branch, so every row's _id is 0. CursorAdapter reports stable ids, and ListView relies on getItemId for things like checked state and keeping rows in place across data changes. Having all ids equal is simply wrong data, even if clicks currently use position.

Two examples show the difference. Take data of [{"title":"A","id":"PL1"},{"title":"B"},{"title":"C","id":"PL3"}]. Today the second entry makes obj.get("id") throw JSONException, so nothing is stored and the list is empty. After the fix, the middle entry is skipped and the cursor holds two rows, ("A","PL1") with _id 0 and ("C","PL3") with _id 1. Tapping position 1 on a list titled X starts VideoListActivity with id PL3 and title "X - C". Now take [{"title":"A","id":123}]. Today that throws ClassCastException and takes the activity down. After the fix it yields one row whose id is the text "123".

My approach is to check each entry on its own, inside the loop. Elements are read with ja.optJSONObject(i), which returns null for anything that is not an object, and those are skipped. Values are read through a small static helper. It uses obj.opt, treats a missing key or JSONObject.NULL as absent, turns a String or any Number into text with String.valueOf, and treats anything else, such as a nested array or object, as absent. An entry with no usable id, or an empty one, is skipped, because VideoListActivity cannot do anything useful without a playlist id. A missing title is less serious: the row is still playable, so it gets an empty title instead of being dropped.

I considered just widening the catch to cover ClassCastException, or wrapping each iteration in its own try. The code points that way, because the catch is already there. But a catch around each iteration would still leave a half-filled RowBuilder in the cursor when a later column fails, since newRow commits the row before its values are added. That gives a row with null columns, which is worse than no row. Validating first and calling newRow only once both values are known avoids this. It also keeps exceptions for real structural problems: a description that is not JSON, or one with no "data" array, still falls into the existing JSONException catch, with the same result as today.

For the _id, I read c.getCount() just before newRow, so row ids run 0, 1, 2 with no gaps. Skipped entries never open a row, so the ids match cursor positions exactly. That matters for the click handler. It still calls mCursor.moveToPosition(position) and reads the id and title columns by name. Because the cursor has no gaps, the tapped position always lands on the row that was drawn there. I am not changing the click handler's logic, only its comment, which should now say that rows are contiguous and each row's _id equals its position. I chose the row count over the data index i on purpose: with skipped entries, i would leave holes, and ids would stop matching positions.

The generic loop over _PRJ goes away in favour of adding _id, title and id explicitly, in that order. This makes the link to the column order in _PRJ more direct, so its javadoc should say that _id holds the row position and that title and id are copied as text. The class header comment also describes what makeCursor does, and it now has to mention that unusable entries are skipped instead of emptying the list. The old inline comment claiming every row's _id is 0 becomes false and has to go.

Nothing a caller passes changes. The extras "_extra_title" and "_extra_description" are read the same way, and the extras sent to VideoListActivity keep their names and their "A - B" title format. A description made only of well-formed string entries produces exactly the same rows and titles as before. The only differences are that _id now counts up from 0 and that bad entries no longer affect good ones. HomeActivity builds the description it passes in, and it probably comes from a remote feed, so the input format is unchanged and there is nothing stored to migrate.

I also want one skipped entry to leave a trace for debugging, so a Logging.d line notes the index and the reason, in the same way the file already logs each click. It does not affect behaviour.

A test launching the activity with a description should check a few things. A mix of good entries, an entry with no id, a bare string element, and an entry with a numeric id should give exactly the good and numeric rows, in order. Their _id values should be 0, 1 and so on. The numeric id should come out as its decimal text. A missing title should give an empty title, not a skipped row. Clicking a row after a skipped entry should start VideoListActivity with that row's own id. A description with no "data" array should still leave the list without an adapter, as it does now.

@@ -2,8 +2,10 @@
  * Lists playlists described by a JSON string passed in the launching intent and opens the videos
  * of the one that is tapped. onCreate reads the title and description extras and builds an adapter
  * with no cursor yet. makeCursor then parses the description's data array into an in-memory
- * cursor, and enableAdapter attaches it. A click moves that shared cursor to the tapped row and
- * starts VideoListActivity with the row's playlist id and a combined title. The header's
+ * cursor, one row per usable entry; an entry that is not an object or has no playlist id is
+ * skipped rather than emptying the whole list. enableAdapter attaches the cursor. A click moves
+ * that shared cursor to the tapped row and starts VideoListActivity with the row's playlist id
+ * and a combined title. The header's
  * right-hand button and image open an email compose screen.
  */
 package com.brirelia.kdrama.activity;
@@ -43,8 +45,9 @@
 	Cursor mCursor = null;
 	
 	/**
-	 * _PRJ fixes the cursor's column order: _id first, then the JSON keys title and id that
-	 * makeCursor copies from each entry. CursorAdapter needs the _id column.
+	 * _PRJ fixes the cursor's column order: _id first, which makeCursor fills with the row's
+	 * position so every row has its own id, then the JSON keys title and id that makeCursor
+	 * copies from each entry as text. CursorAdapter needs the _id column.
 	 */
 	private static String _PRJ_ID 			= BaseColumns._ID;
 	private static String _PRJ_TITLE 		= "title";
@@ -97,8 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logging.d("Position="+position+", id="+id+", viewId="+view.getId());	
-				// Moves the shared cursor to the tapped row before reading it. For example, a list
-				// title A and a row title B send A - B as the new title.
+				// Moves the shared cursor to the tapped row before reading it. Skipped entries leave
+				// no gaps, so the position always matches the row drawn there, and that row's _id
+				// equals the position. For example, a list title A and a row title B send A - B as
+				// the new title.
 				mCursor.moveToPosition(position);
 
 				Intent intent = new Intent(YtPlActivity.this, VideoListActivity.class);
@@ -122,23 +127,33 @@
 			JSONObject json = new JSONObject(mDescription);
 			JSONArray ja = json.getJSONArray("data");
 			MatrixCursor c = new MatrixCursor(_PRJ);
-			// Each entry in data becomes one row; keys other than title and id are ignored.
+			// Each usable entry in data becomes one row; keys other than title and id are ignored.
+			// An entry that is not an object or has no usable id is skipped on its own, so the
+			// rows already built are kept and the rows stay contiguous.
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject obj = (JSONObject)ja.get(i);
+				JSONObject obj = ja.optJSONObject(i);
+				if(obj == null) {
+					Logging.d("Skipping playlist entry "+i+": not an object");
+					continue;
+				}
 				
+				String playlistId = readValue(obj, _PRJ_PLAYLIST_ID);
+				if(playlistId == null || playlistId.length() == 0) {
+					Logging.d("Skipping playlist entry "+i+": no playlist id");
+					continue;
+				}
+				String title = readValue(obj, _PRJ_TITLE);
+				if(title == null) {
+					title = "";
+				}
+				
+				// The row count before newRow is this row's position, used as its _id so that
+				// every row has its own id. Values follow the column order of _PRJ.
+				int rowId = c.getCount();
 				MatrixCursor.RowBuilder r = c.newRow();
-				
-				for(int j=0; j<_PRJ.length; j++) {
-					String s;
-					// Column 0 gets j itself, which is 0 in this branch, so every row's _id is 0;
-					// clicks go by position, not by this id.
-					if(j==0) {
-						r.add(j);
-					} else {	
-						s = (String) obj.get(_PRJ[j]);
-						r.add(s);
-					}
-				}
+				r.add(rowId);
+				r.add(title);
+				r.add(playlistId);
 			}
 			
 			mCursor = c;
@@ -146,6 +161,21 @@
 			e.printStackTrace();
 		}
     }
+    
+	/**
+	 * Reads key from obj as text. Strings are returned as they are and numbers in their decimal
+	 * form; a missing key, a JSON null or any other kind of value gives null.
+	 */
+	private static String readValue(JSONObject obj, String key) {
+		Object v = obj.opt(key);
+		if(v == null || v == JSONObject.NULL) {
+			return null;
+		}
+		if(v instanceof String || v instanceof Number) {
+			return String.valueOf(v);
+		}
+		return null;
+	}
     
 	private void enableAdapter() {
         if( mCursor != null ) {
